The six-picture grid always takes its cell size from the shared width calculation, so whoever places it in a narrower column, such as a side pane, cannot make it fit. Let callers set a maximum width in pixels for the whole grid, before or after the holder has been set up. The grid should shrink to fit, never grow, and look exactly as today when no maximum is set.

The cell width sg1 comes straight from CircleImageUtils.gridWidthWithMargin, with a column argument and the content gap as its only inputs. Nothing the holder is given can influence that number: the constructor accepts a parent but passes only itemView and 6 to the base class. The grid is three cells and two gaps wide, so a host with less room than the helper assumes has no way to ask for a smaller one.

Since the other sizes are derived from sg1, the limit belongs right there. I take the two gaps off the maximum, divide the rest by three and keep the smaller of that and the helper's value. Shrinking only the finished grid width would leave the cells at their old size and break the match between them and their group. Scaling the gap as well would make this grid's spacing differ from the shared content gap, so the gap stays as it is.

With the numbers from the existing comment, sg1 = 100 and a gap of 8, the grid is 316 wide today whatever the host wants. With a maximum of 256 the new lines give (256 - 16) / 3 = 80 per cell, and three cells plus two gaps make exactly 256. A maximum of 260 gives 81 per cell and a grid of 259, because the division rounds down and so never overshoots. A maximum of 400 would allow 128, but the smaller value wins and the grid stays at 316.

Very small maximums need care. With a maximum of 10 the subtraction gives -6 and the division gives -2, which Android layout parameters read as wrap content, so the cells would take their size from their content instead of shrinking. I therefore floor the cell at 0. The two gaps still remain in that case, so a maximum below 16 cannot be honoured fully, but nothing grows. Zero or a negative maximum means no limit, which also makes the untouched field behave as the present code does.

I prefer a setter to another constructor parameter. The base constructor may call onCommentClick itself, which I would have to check, and then a field assigned after super would arrive too late. A setter works either way if it sizes the cells again once they have been looked up, so I separate the sizing from the lookups and call it from both places. Repeating it should probably be harmless, since it sets absolute values. CircleViewFactory builds the holder with the two-argument constructor, which keeps its signature. A test should pin down the widths for no maximum, 256, 260, 400 and 10, the same result whether the maximum is set before or after onCommentClick, and the return to full size when it is set back to 0.

@@ -2,7 +2,8 @@
  * Sizes six rounded image cells for a post with six pictures. onCommentClick looks up the cells
  * and the group holding the first three, sizes everything from one small-cell width and the
  * content gap, and sets one rounded corner on four of the cells. recycleLikeAvatars returns the
- * six cells in order. The fields stay null until onCommentClick has run, so a call before that
+ * six cells in order. setMaxGridWidth can make the cells smaller so that the grid fits a narrow
+ * host. The view fields stay null until onCommentClick has run, so a call before that
  * returns six nulls.
  */
 package unnamed;
@@ -26,8 +27,24 @@
     private CircleRoundedImageView imageFive;
     private CircleRoundedImageView imageSix;
 
+    // widest the whole grid may get, in pixels; zero or less means no limit
+    private int maxGridWidth;
+
     public SixImageHolder(View itemView, ViewGroup parent) {
         super(itemView, 6);
+    }
+
+    /**
+     * Limits the width of the whole grid, gaps included. The cells shrink to fit but never grow
+     * beyond their usual size. May be called before or after onCommentClick.
+     *
+     * @param maxGridWidth the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxGridWidth(int maxGridWidth) {
+        this.maxGridWidth = maxGridWidth;
+        if (groupOneTwoThree != null) {
+            sizeCells();
+        }
     }
 
     @Override
@@ -40,8 +57,18 @@
         imageSix = (CircleRoundedImageView) itemView.findViewById(R.id.layout_six);
         groupOneTwoThree = itemView.findViewById(R.id.layout_one_two_three);
 
+        sizeCells();
+    }
+
+    private void sizeCells() {
         // image size
         int sg1 = CircleImageUtils.gridWidthWithMargin(2, CircleLayoutSizes.extraContentMarginDouble * 2);
+        if (maxGridWidth > 0) {
+            // Three cells and two gaps have to fit. A negative size would mean match parent or
+            // wrap content, so stop at zero.
+            int widestCell = (maxGridWidth - CircleLayoutSizes.extraContentMarginDouble * 2) / 3;
+            sg1 = Math.min(sg1, Math.max(widestCell, 0));
+        }
         // Worked numbers: with sg1 = 100 and a gap of 8, smallGridSpan is 208 (two cells and one
         // gap) and smallGridWidth is 316 (three cells and two gaps).
         int smallGridSpan = sg1 * 2+ CircleLayoutSizes.extraContentMarginDouble;
